The receipt DAO test only ever stores one header, one stock line and one serial. With a single row of each kind, the lookup queries would pass even if they ignored their keys. A lines-by-header query that returned every line would still pass, and so would a serial query that matched on the header alone. Deactivating a header is also only checked against that same header. The test should prove that lines and serials come back only under the header and line they belong to, and that deactivating one header leaves another readable.

Today `headerLinesAndSerialsRoundTrip` inserts one header through `header("AB000001")` and keeps the returned `fisId`. It stores one `MeasureRecord` whose column count carries that id, then reads the lines back with `findByFisUstBilgiId(fisId).get(0)`. It stores one `EventRecord` whose end hour and start minute carry the header and line ids, and reads it back with `findFisStokSeriHareketList(fisId, lineId)`. Finally it deactivates the header and asserts that `findById` returns null.

Each of these reads runs against a table that holds exactly one relevant row. `get(0)` on the line list does not even check how many lines came back. If `findByFisUstBilgiId` dropped its filter and returned every line in the table, the test would still be green. The same holds for the serial list: the assertion `assertEquals(1, serials.size())` passes whether the query filters on both ids, only on the header, or on nothing. The comment in the test says the list query takes exactly those two ids, but nothing checks that both of them actually narrow the result.

Deactivation has a similar blind spot. Asserting that the deactivated header disappears does not rule out a `deactivate` that hides every header, or an update whose WHERE clause is too broad. A second header that must survive the call is the only way to show that.

So the need is a scenario with more than one row at each level, where a wrong key would change the result. I want two headers. Under the first header go two lines with indexes 1 and 2, and the second header gets one line of its own. Serials are spread so that the first line holds two, the second line one, and the other header's line one. With that layout, each filter that is missing or wrong gives a different count.

Here is a concrete example. Under the new layout, the serial query for (first header, first line) must return the two serials titled SN-1 and SN-2. A query that ignored the line id would return three, because SN-3 sits on the second line of the same header. A query that ignored the header id would return a non-empty list for (second header, first line id), but the test expects an empty list there. With the present single-serial setup, both faulty queries return one row, which is exactly what the present assertion accepts. For lines, `findByFisUstBilgiId` on the first header must give two rows, and on the second header exactly one. A query without the header filter would give three in both cases.

Building three lines and four serials inline, in the style the current test uses, would repeat a dozen setter calls each time. The `header` helper already shows how the file handles this. It is a private static factory that fixes every value except the one that varies. I follow that pattern with a `line(fisId, index)` factory that sets the same level, scales, origins, sizes, angle, tilt and label as today. I also add a `serial(fisId, lineId, endMinute, title)` factory that keeps the weight at 1. The comments that explain which field carries which id move into those factories' javadoc. They then stand once, next to the setters they describe, instead of at a single call site.

I considered leaving the existing test's inline construction alone and using the factories only in the new test. But then the mapping comments would exist twice and could drift apart. The existing test can call `line(fisId, 1)` and `serial(fisId, lineId, 2, "SN-1")` instead. Those produce exactly the values it sets today: index 1, scale Y 20, origin 10 and 5, width 2, height 1, angle 3, tilt 54, label 1, end minute 2, title SN-1. Every assertion that follows stays as it is and still holds.

While I am in that test, I can sharpen the line read. It should keep the list, assert that its size is 1, and only then take element 0. That closes the same gap in the existing case at no cost, and it loosens nothing.

Order is the main edge case in the new test. I do not know whether `findByFisUstBilgiId` sorts by id, by index or not at all. Asserting that the first element is line 1 would pin behaviour the DAO probably does not promise. So I add a small lookup, `lineById`, that walks the list and returns the record whose row count equals a given id, or null. The test asserts that both of the first header's line ids are found, and that each carries its own index (1 and 2). It also asserts that the other header's line id is absent from that list. For serials I collect the titles into a list and check membership rather than position. That needs an `ArrayList` import, and it needs `assertNotNull` and `assertNull` from JUnit. These are all in libraries the file already uses.

The second header's single line can be checked by position, since there is only one. Its row count must equal the returned id, and its column count must equal the second header's id. That shows the header id really is stored per line and not shared or overwritten.

For the serials under the second line of the first header, I check the size, title SN-3 and end minute 3. For the other header's line, I check a single row titled SN-4. The mismatched pair (second header, first line id) must be empty. That is the case that proves the header id takes part in the filter, and not just the line id.

Deactivation then runs on the first header only. The first header must read back as null, and the second must still come back with its number AB000002. This pins down that `deactivate` touches one row. I keep the existing test's `assertEquals(null, …)` form untouched and use `assertNull` only in new code.

The new test stores no series and asks for no next number, so it does not interact with the numbering test. Like the two existing tests, it relies on `DaoTestBase` giving each test a clean database, which is probably the case, because the existing numbering test expects AB000001 while the other test also stores AB000001. The file's opening comment and the class javadoc both list what the tests cover, so both have to mention the new scenario. Otherwise the description becomes incomplete. The comment about the line's column-count field currently says "see the assertions below". That pointer no longer fits once the comment sits on the factory, so I reword it there.

Nothing outside the test changes. No DAO signature is touched, and the factories are private. The helpers only call setters and getters that the file already calls in the same way.

@@ -4,16 +4,21 @@
  * reads it adds a stored header and then a last-invoice record, and each of these moves the number
  * on. The second test stores a header and uses the id returned by each insert as the key for the
  * next level: a stock line under the header, then a serial under that header and line. It ends by
- * deactivating the header.
+ * deactivating the header. The third test stores two headers with several lines and serials and
+ * checks that each list query returns only the rows of the header and line it is asked for, and
+ * that deactivating one header leaves the other one readable.
  */
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +30,10 @@
 import app.model.Summary;
 import app.model.TicketRecord;
 
-/** DAO test: receipt types, the next number from the series, and a receipt with its lines and serials. */
+/**
+ * DAO test: receipt types, the next number from the series, a receipt with its lines and serials,
+ * and lines and serials staying under their own header and line.
+ */
 public class ReceiptDaoTest extends DaoTestBase {
 
     /**
@@ -44,6 +52,53 @@
         fis.setEIrsaliyePlaka("34 AB 123");
         fis.setAktif(true);
         return fis;
+    }
+
+    /**
+     * Stock line under the header {@code fisId} with the given line index. The header id is carried
+     * in the line's column-count field, and the line id comes back in the row count when the line is
+     * read. All other values are the same for every line.
+     */
+    private static MeasureRecord line(int fisId, int index) {
+        MeasureRecord line = new MeasureRecord();
+        line.setColumnCount(fisId);
+        line.setIndex(index);
+        line.setLevel(10);
+        line.setScaleX(25);
+        line.setScaleY(20);
+        line.setOriginX(10);
+        line.setOriginY(5);
+        line.setWidthValue(2);
+        line.setHeightValue(1);
+        line.setAngle(3);
+        line.setTilt(54);
+        line.setLabel(1);
+        return line;
+    }
+
+    /**
+     * Serial under the header {@code fisId} and the line {@code lineId}. The serial points at its
+     * header through end hour and at its line through start minute; the list query takes exactly
+     * these two ids.
+     */
+    private static EventRecord serial(int fisId, int lineId, int endMinute, String title) {
+        EventRecord serial = new EventRecord();
+        serial.setEndHour(fisId);
+        serial.setStartMinute(lineId);
+        serial.setEndMinute(endMinute);
+        serial.setTitle(title);
+        serial.setWeight(1);
+        return serial;
+    }
+
+    /** Returns the line whose row count is {@code lineId}, or null when the list holds no such line. */
+    private static MeasureRecord lineById(List<MeasureRecord> lines, int lineId) {
+        for (MeasureRecord line : lines) {
+            if (line.getRowCount() == lineId) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,23 +165,11 @@
         assertEquals(118, fis.getGenelToplam(), 0.001);
         assertEquals("34 AB 123", fis.getEIrsaliyePlaka());
 
-        MeasureRecord line = new MeasureRecord();
-        // The header id is carried in the line's column-count field, and the line id comes back in
-        // the row count (see the assertions below).
-        line.setColumnCount(fisId);
-        line.setIndex(1);
-        line.setLevel(10);
-        line.setScaleX(25);
-        line.setScaleY(20);
-        line.setOriginX(10);
-        line.setOriginY(5);
-        line.setWidthValue(2);
-        line.setHeightValue(1);
-        line.setAngle(3);
-        line.setTilt(54);
-        line.setLabel(1);
-        int lineId = new FisStokHareketDao().insertFisStokHareket(line);
-        MeasureRecord readLine = new FisStokHareketDao().findByFisUstBilgiId(fisId).get(0);
+        int lineId = new FisStokHareketDao().insertFisStokHareket(line(fisId, 1));
+        List<MeasureRecord> lines = new FisStokHareketDao().findByFisUstBilgiId(fisId);
+        // One line was stored under this header, so the list holds exactly that line.
+        assertEquals(1, lines.size());
+        MeasureRecord readLine = lines.get(0);
         assertEquals(lineId, readLine.getRowCount());
         assertEquals(fisId, readLine.getColumnCount());
         assertEquals(1, readLine.getIndex());
@@ -141,15 +184,7 @@
         assertEquals(54, readLine.getTilt(), 0.001);
         assertEquals(1, readLine.getLabel());
 
-        EventRecord serial = new EventRecord();
-        // The serial points at its header through end hour and at its line through start minute.
-        // The list query below takes exactly these two ids.
-        serial.setEndHour(fisId);
-        serial.setStartMinute(lineId);
-        serial.setEndMinute(2);
-        serial.setTitle("SN-1");
-        serial.setWeight(1);
-        new FisStokSeriHareketDao().insertFisStokSeriHareket(serial);
+        new FisStokSeriHareketDao().insertFisStokSeriHareket(serial(fisId, lineId, 2, "SN-1"));
         List<EventRecord> serials = new FisStokSeriHareketDao().findFisStokSeriHareketList(fisId, lineId);
         assertEquals(1, serials.size());
         assertEquals(2, serials.get(0).getEndMinute());
@@ -159,4 +194,64 @@
         // After deactivate, findById returns null, so findById returns only active headers.
         assertEquals(null, new ReceiptHeaderDao().findById(fisId));
     }
+
+    @Test
+    public void linesAndSerialsStayWithTheirOwnHeaderAndLine() {
+        int firstFisId = new ReceiptHeaderDao().insert(header("AB000001"));
+        int secondFisId = new ReceiptHeaderDao().insert(header("AB000002"));
+        assertFalse(firstFisId == secondFisId);
+
+        int firstLineId = new FisStokHareketDao().insertFisStokHareket(line(firstFisId, 1));
+        int secondLineId = new FisStokHareketDao().insertFisStokHareket(line(firstFisId, 2));
+        int otherLineId = new FisStokHareketDao().insertFisStokHareket(line(secondFisId, 1));
+
+        // The first header holds exactly its own two lines, in whatever order the query returns them.
+        List<MeasureRecord> firstLines = new FisStokHareketDao().findByFisUstBilgiId(firstFisId);
+        assertEquals(2, firstLines.size());
+        MeasureRecord first = lineById(firstLines, firstLineId);
+        MeasureRecord second = lineById(firstLines, secondLineId);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, first.getIndex());
+        assertEquals(2, second.getIndex());
+        assertNull(lineById(firstLines, otherLineId));
+
+        List<MeasureRecord> otherLines = new FisStokHareketDao().findByFisUstBilgiId(secondFisId);
+        assertEquals(1, otherLines.size());
+        assertEquals(otherLineId, otherLines.get(0).getRowCount());
+        assertEquals(secondFisId, otherLines.get(0).getColumnCount());
+
+        new FisStokSeriHareketDao().insertFisStokSeriHareket(serial(firstFisId, firstLineId, 1, "SN-1"));
+        new FisStokSeriHareketDao().insertFisStokSeriHareket(serial(firstFisId, firstLineId, 2, "SN-2"));
+        new FisStokSeriHareketDao().insertFisStokSeriHareket(serial(firstFisId, secondLineId, 3, "SN-3"));
+        new FisStokSeriHareketDao().insertFisStokSeriHareket(serial(secondFisId, otherLineId, 4, "SN-4"));
+
+        // Only the two serials of the first line come back, not the one on the second line.
+        List<EventRecord> firstSerials =
+                new FisStokSeriHareketDao().findFisStokSeriHareketList(firstFisId, firstLineId);
+        assertEquals(2, firstSerials.size());
+        List<String> titles = new ArrayList<>();
+        for (EventRecord serial : firstSerials) {
+            titles.add(serial.getTitle());
+        }
+        assertTrue(titles.contains("SN-1") && titles.contains("SN-2"));
+
+        List<EventRecord> secondSerials =
+                new FisStokSeriHareketDao().findFisStokSeriHareketList(firstFisId, secondLineId);
+        assertEquals(1, secondSerials.size());
+        assertEquals(3, secondSerials.get(0).getEndMinute());
+        assertEquals("SN-3", secondSerials.get(0).getTitle());
+
+        List<EventRecord> otherSerials =
+                new FisStokSeriHareketDao().findFisStokSeriHareketList(secondFisId, otherLineId);
+        assertEquals(1, otherSerials.size());
+        assertEquals("SN-4", otherSerials.get(0).getTitle());
+        // A line id paired with a header it does not belong to finds nothing.
+        assertTrue(new FisStokSeriHareketDao().findFisStokSeriHareketList(secondFisId, firstLineId).isEmpty());
+
+        // Deactivating one header hides only that header; the other one still reads back.
+        new ReceiptHeaderDao().deactivate(firstFisId);
+        assertNull(new ReceiptHeaderDao().findById(firstFisId));
+        assertEquals("AB000002", new ReceiptHeaderDao().findById(secondFisId).getFisNo());
+    }
 }
